Database upgrades are all-or-nothing today. Whatever version the installed database is at, the app runs the single update script once. A user who skips a release, say going from version 1 straight to version 3, therefore gets the same changes as someone going from 2 to 3. That makes it hard to ship schema changes safely over several releases.

The upgrade should be able to apply one script per target version, in version order, covering every step between the old and new versions. Apps that ship only the single update script must keep working as they do now.

Right now `onUpgrade` checks only that `newVersion > oldVersion` and then calls `executaScript(R.raw.update_database, db)` once. The existing comment says this plainly: 1→2 and 1→3 both run `update_database` once. The new version number comes from `R.string.DATABASE_VERSION` through `Integer.parseInt` in the constructor. The helper therefore knows both ends of the gap, but it does nothing with the steps in between. That leaves one script to cover every possible starting version, and it has to be written so it can run against any older schema. That gets harder with each release.

What I want is optional per-version scripts. For each version from `oldVersion + 1` up to `newVersion`, the helper looks for a raw resource named `update_database_` followed by the version number. It runs each one it finds, in ascending order. If none of the steps has its own script, it falls back to `update_database` once, exactly as now. That fallback keeps today's behaviour for the app as it stands, which probably ships no numbered scripts yet.

I look the scripts up by name with `context.getResources().getIdentifier(name, "raw", context.getPackageName())` rather than listing `R.raw` constants. Referring to `R.raw.update_database_2` in code would fail to compile until that file exists, and every new release would mean touching this class. `getIdentifier` returns 0 when no such resource exists, which is a natural "absent" signal. It lives on the same `Resources` object that `executaScript` already uses to open raw files. Using the package name from the context is probably right for this app, because the raw resources are packaged under the application's own package. That still has to be checked if build flavours ever change the application id.

I put the name prefix in a private constant next to `TAG`. I also put the lookup in a small private method before `close()`, so `onUpgrade` reads as a loop over versions. Each step that runs logs a line through `ASHelper.doLog`, in the same way `onCreate` logs its create and seed steps. That makes it visible in the log which scripts ran.

Take two examples. For an upgrade from 1 to 3 where `update_database_2` and `update_database_3` exist, the current code runs `update_database` once. The new code runs `update_database_2`, then `update_database_3`, and leaves `update_database` alone. For an upgrade from 1 to 3 where no numbered script exists, both the current and the new code run `update_database` exactly once. For a call where `newVersion` is not greater than `oldVersion`, nothing runs, as before.

There is one mixed case: numbered scripts exist for some steps in the gap but not for others. Steps without a script simply contribute nothing, and the generic script is not run, because at least one step had its own. I think that is the honest rule. Once a project starts numbering scripts, a missing number means that version had no schema change, and running the catch-all script on top would probably repeat work. I state this in the comment above `onUpgrade`, and I replace the header sentence that says `onUpgrade` runs one update script, because that stops being true.

Error handling stays as it is. `executaScript` wraps any failure in `SQLException` and rethrows it, so a failing step aborts the remaining steps. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction and rolls back everything, including earlier steps of the same upgrade, and records no new version. The next open therefore retries the whole chain from `oldVersion`. The existing `IOException` catch, which only `br.close()` can realistically trigger, still just logs the message.

A test should pin down a few things. Numbered scripts run in ascending order, and only those above `oldVersion` and up to `newVersion` run. The generic script runs only when no numbered script is found in the range. A downgrade or equal version runs nothing. A failure in a middle step leaves the schema version unchanged. Public names used elsewhere (`DB_MANAGER`, `open`, `beginTransaction`, `setTransactionSuccessful`, `close`) are untouched. The activities and DAOs that use them see no difference.

@@ -3,7 +3,8 @@
  * version come from string resources. open() stores the writable database in the static
  * DB_MANAGER, and beginTransaction, setTransactionSuccessful and close all act on it. The expected
  * order is open, beginTransaction, the work, setTransactionSuccessful, then close. onCreate runs
- * the create script and then the seed script. onUpgrade runs one update script.
+ * the create script and then the seed script. onUpgrade runs the update_database_<version> script
+ * of each version it steps through, when present, or else the single update_database script.
  */
 package br.com.lorlabex.taxihelp.util;
 
@@ -22,6 +23,8 @@
 public class ASDBHelper extends SQLiteOpenHelper
 {
 	public static final String		TAG				= "ASDBHelper";
+	// Prefix of the optional per-version upgrade scripts in res/raw, e.g. update_database_2
+	private static final String		UPDATE_SCRIPT_PREFIX	= "update_database_";
 	private Context					context			= null;
 	public static SQLiteDatabase	DB_MANAGER		= null;
 
@@ -83,13 +86,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// The same single script runs whatever the version gap. For example, both 1→2 and 1→3 run
-		// update_database once.
+		// Each version from oldVersion+1 up to newVersion runs its own update_database_<version>
+		// script when that resource exists, in version order. For example, 1→3 runs
+		// update_database_2 and then update_database_3. Versions without a script of their own
+		// add nothing. If no version in the gap has one, the single update_database script runs
+		// once, whatever the version gap.
 		if (newVersion > oldVersion)
 		{
 			try
 			{
-				executaScript(R.raw.update_database, db);
+				boolean executouPasso = false;
+				for (int versao = oldVersion + 1; versao <= newVersion; versao++)
+				{
+					int scriptID = buscaScriptVersao(versao);
+					if (scriptID != 0)
+					{
+						ASHelper.doLog(context,TAG,"Atualizando o banco de dados para a versão " + versao);
+						executaScript(scriptID, db);
+						executouPasso = true;
+					}
+				}
+				if (!executouPasso)
+				{
+					executaScript(R.raw.update_database, db);
+				}
 		}
 		catch (IOException e)
 		{
@@ -137,6 +157,13 @@
 		}
 	}
 	
+	// Returns the raw resource id of the update script for the given version, or 0 when the
+	// application ships no such script
+	private int buscaScriptVersao(int versao)
+	{
+		return context.getResources().getIdentifier(UPDATE_SCRIPT_PREFIX + versao, "raw", context.getPackageName());
+	}
+
 	@Override
 	public void close()
 	{
